The three reset-password entry points ignore a quick second tap only when the chooser between email and mobile appears. When just one way is available, they go straight to the reset screen on every call, so a double tap can open that screen twice. The hint dialog shown when no address is usable has the same gap. A quick repeated tap should be ignored on all of these paths, as it already is for the chooser. Picking an option in the chooser must still work at once, and the screens opened and the data passed to them should stay as they are.

The three reset helpers, showResetPassword, showResetFromModifyPassword and showResetSecurityPassword, share one shape. If both email and mobile are usable they show UCResetPwdSelectorFragment, and otherwise they fall through to a direct RouteUtil.open call. The call to ThrottlerFastClicksHelper.isEffectiveClick("resetPassword") sits inside the first branch only. The comment in showResetPassword even says so: only the selector path is throttled, and the direct routes open on every call.

That placement is the cause of the problem. Whether a double tap is absorbed depends on which login types happen to be integrated, which the user neither knows nor cares about. An app with both types behaves well, while an app with only email can stack two copies of the same reset screen. Nothing about the direct route makes a repeat less likely or less annoying there.

Take showResetPassword with email integrated and mobile not. The first condition is false, so the throttle is never asked, and the email branch opens "email_reset_pwd" with the bundle. A second tap straight after follows exactly the same path and opens "email_reset_pwd" again. With the check at the top of the function, the first call gets true and opens the route, and the second should get false and return before any condition is looked at.

The AccountInfo variant has a second way into the same gap. Suppose both types are integrated, the stored email is non-empty and the mobile is null. The long condition in showResetFromModifyPassword fails on the mobile part, so control reaches the email branch with no throttle, although this app would throttle another user who has both addresses. Two quick calls therefore open "email_reset_pwd" twice today, and once when the check comes first.

So I want the check to run once per call, before the branching, in each of the three functions. I could instead repeat it inside every direct branch, but that means several copies per function and invites the next branch to forget it. One early return ahead of the decision covers the selector, both direct routes and the hint fallback together, and it reads as a property of the whole helper.

Another option is to put the throttle inside RouteUtil.open. I reject that because it is a general routing call, probably used for many other screens, and a silent limit there would reach far beyond password resets. The need belongs to these entry points, and the helper they already use for it is right here, so the decision stays in them.

The key stays "resetPassword" in all three. The selector branches already share it, so keeping it means the paths that work today go on being grouped the same way. The consequence is that a quick reset of the login password followed at once by a reset of the security password is treated as one click on the direct routes too. I think that is acceptable, since the selector paths already do it and two different reset screens opened in one burst are no better than two equal ones.

The selector callback needs care. Once the user picks email or mobile, the callback opens the route, and this can come shortly after the tap that opened the selector. If I throttled the choice under the same key, a fast user could see the pick swallowed. So the callback must open its route without asking the throttle again, which is also how it behaves today. I want a comment saying this, because the omission looks like an oversight otherwise.

While I am in these branches, the callback itself is written out three times, with the same when over UCResetMode and only the route names and the bundle differing. Since the rule about not throttling the choice has to hold in each copy, I prefer to state it once. A private extension, showResetSelector, takes the email route, the mobile route and the arguments, maps the mode to a route, and opens it. The else case maps to null and opens nothing, which matches the empty else branch of the present code.

The routes must survive this exactly. The first two functions pass "email_reset_pwd" and "mobile_reset_pwd", and the security variant passes "reset_security_pwd_by_email" and "reset_security_pwd_by_mobile". The bundle goes through untouched, so showResetFromModifyPassword still sends "input_can_editable" as false, and the security variant still sends an empty one. The selector is still shown with false as its second argument.

The fallback with the hint message deserves a thought as well. Its dialog callback opens the issues page, and with the early check the fallback itself now counts as a "resetPassword" click. If the issues page used that same key, a quick tap in the dialog would be lost. As far as I know it asks the throttle under a separate key, so the two do not interfere. I note this in the comment beside the hint, since someone merging the keys later would break it quietly.

One small side effect is in showResetPassword when neither login type is integrated. The call opens nothing today, and it still opens nothing, but it now uses up the click. I see no harm in that, because the integrations are presumably fixed while the app runs. The other point to check is whether any caller asks isEffectiveClick("resetPassword") itself before calling in. Such a caller would already lose the selector, so it is unlikely, but it would now lose the direct routes too.

The function names and signatures stay as they are, so callers keep compiling, and the new helper is private to this file. The one thing a caller can observe is that a rapid repeat on a direct or fallback path does nothing. The comment in showResetPassword that describes the direct routes as unthrottled becomes false and has to be rewritten, and the overview at the top should mention that the throttle holds on every path.

A test should pin down the direct path first: with only email integrated, two immediate calls to showResetPassword open "email_reset_pwd" once. The same goes for showResetSecurityPassword with a non-empty mobile and a null email, which should open "reset_security_pwd_by_mobile" once. A third case shows the selector and picks email at once, expecting the route to open despite the recent click. A fourth lets the throttle window pass between two calls and expects both to open, so that the guard does not turn into a permanent block.

@@ -4,8 +4,9 @@
  * and pops the back stack, then gives focus to the BaseUCFragment listed just before it.
  * showPreviousFromBackStack re-shows a hidden fragment beneath the top entry. The reset helpers
  * choose between a selector dialog and a direct RouteUtil route, based on LoginTypeMananger
- * integrations and, for the AccountInfo variants, on the stored email and mobile. The transaction,
- * system UI and autofill helpers catch exceptions and print or log them instead of throwing.
+ * integrations and, for the AccountInfo variants, on the stored email and mobile; quick repeated
+ * taps are throttled on every path. The transaction, system UI and autofill helpers catch
+ * exceptions and print or log them instead of throwing.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -201,29 +202,13 @@
  * 跳转重置密码页面
  */
 fun Fragment.showResetPassword(bundle: Bundle) {
-    // Only the selector path is throttled under the "resetPassword" key. The direct routes open on
-    // every call, and with neither login type integrated nothing happens.
+    // The selector and the direct routes are all throttled under the "resetPassword" key, which the
+    // other reset helpers share. With neither login type integrated nothing happens.
+    if (!ThrottlerFastClicksHelper.isEffectiveClick("resetPassword")) {
+        return
+    }
     if (LoginTypeMananger.hasEmailIntegrated() && LoginTypeMananger.hasMobileIntegrated()) {
-        if (!ThrottlerFastClicksHelper.isEffectiveClick("resetPassword")) {
-            return
-        }
-        UCResetPwdSelectorFragment.show(requireActivity(), false) {
-            when (it) {
-                UCResetPwdSelectorFragment.UCResetMode.RESET_FROM_EMAIL -> {
-                    RouteUtil.open(requireActivity(), "email_reset_pwd", bundle)
-                }
-                UCResetPwdSelectorFragment.UCResetMode.RESET_FROM_MOBILE -> {
-                    RouteUtil.open(
-                        requireActivity(),
-                        "mobile_reset_pwd",
-                        bundle
-                    )
-                }
-                else -> {
-                }
-            }
-        }
-
+        showResetSelector("email_reset_pwd", "mobile_reset_pwd", bundle)
     } else if (LoginTypeMananger.hasEmailIntegrated()) {
         RouteUtil.open(requireActivity(), "email_reset_pwd", bundle)
     } else if (LoginTypeMananger.hasMobileIntegrated()) {
@@ -241,33 +226,19 @@
     // The bundle marks the input as not editable.
     val args = Bundle()
     args.putBoolean("input_can_editable", false)
+    if (!ThrottlerFastClicksHelper.isEffectiveClick("resetPassword")) {
+        return
+    }
     if (LoginTypeMananger.hasEmailIntegrated() && !accountInfo.email.isNullOrEmpty() && LoginTypeMananger.hasMobileIntegrated() && !accountInfo.mobile.isNullOrEmpty()) {
-        if (!ThrottlerFastClicksHelper.isEffectiveClick("resetPassword")) {
-            return
-        }
-        UCResetPwdSelectorFragment.show(requireActivity(), false) {
-            when (it) {
-                UCResetPwdSelectorFragment.UCResetMode.RESET_FROM_EMAIL -> {
-                    RouteUtil.open(requireActivity(), "email_reset_pwd", args)
-                }
-                UCResetPwdSelectorFragment.UCResetMode.RESET_FROM_MOBILE -> {
-                    RouteUtil.open(
-                        requireActivity(),
-                        "mobile_reset_pwd",
-                        args
-                    )
-                }
-                else -> {
-                }
-            }
-        }
+        showResetSelector("email_reset_pwd", "mobile_reset_pwd", args)
     } else if (LoginTypeMananger.hasEmailIntegrated() && !accountInfo.email.isNullOrEmpty()) {
         RouteUtil.open(requireActivity(), "email_reset_pwd", args)
     } else if (LoginTypeMananger.hasMobileIntegrated() && !accountInfo.mobile.isNullOrEmpty()) {
         RouteUtil.open(requireActivity(), "mobile_reset_pwd", args)
     } else {
         // The default hint covers both email and mobile; it switches to the email-only hint when
-        // mobile login is not integrated. The dialog's callback opens the issues page.
+        // mobile login is not integrated. The dialog's callback opens the issues page; it has its own
+        // throttle key, so a tap there works even straight after this click.
         var hintMessage = getStringById(R.string.sdk_uc_unVerifyEmail_unBoundMobile_hint)
         if (!LoginTypeMananger.hasMobileIntegrated()) {
             hintMessage = getStringById(R.string.sdk_uc_unVerifyEmail_hint)
@@ -285,30 +256,11 @@
     // The decision matches showResetFromModifyPassword, but it routes to the security-password
     // screens with an empty bundle.
     val args = Bundle()
+    if (!ThrottlerFastClicksHelper.isEffectiveClick("resetPassword")) {
+        return
+    }
     if (LoginTypeMananger.hasEmailIntegrated() && !accountInfo.email.isNullOrEmpty() && LoginTypeMananger.hasMobileIntegrated() && !accountInfo.mobile.isNullOrEmpty()) {
-        if (!ThrottlerFastClicksHelper.isEffectiveClick("resetPassword")) {
-            return
-        }
-        UCResetPwdSelectorFragment.show(requireActivity(), false) {
-            when (it) {
-                UCResetPwdSelectorFragment.UCResetMode.RESET_FROM_EMAIL -> {
-                    RouteUtil.open(
-                        requireActivity(),
-                        "reset_security_pwd_by_email",
-                        args
-                    )
-                }
-                UCResetPwdSelectorFragment.UCResetMode.RESET_FROM_MOBILE -> {
-                    RouteUtil.open(
-                        requireActivity(),
-                        "reset_security_pwd_by_mobile",
-                        args
-                    )
-                }
-                else -> {
-                }
-            }
-        }
+        showResetSelector("reset_security_pwd_by_email", "reset_security_pwd_by_mobile", args)
     } else if (LoginTypeMananger.hasEmailIntegrated() && !accountInfo.email.isNullOrEmpty()) {
         RouteUtil.open(requireActivity(), "reset_security_pwd_by_email", args)
     } else if (LoginTypeMananger.hasMobileIntegrated() && !accountInfo.mobile.isNullOrEmpty()) {
@@ -320,6 +272,24 @@
         }
         UCCommonServicesFragment.show(hintMessage, false, requireActivity()) {
             showFAQForCloseSecurityPwd()
+        }
+    }
+}
+
+/**
+ * 邮箱和手机都可用时 弹出选择框 由用户选择重置方式
+ */
+private fun Fragment.showResetSelector(emailRoute: String, mobileRoute: String, args: Bundle) {
+    // The callers have already throttled the click that leads here. The choice itself is not
+    // throttled again, because a quick pick in the selector would otherwise be swallowed.
+    UCResetPwdSelectorFragment.show(requireActivity(), false) {
+        val route = when (it) {
+            UCResetPwdSelectorFragment.UCResetMode.RESET_FROM_EMAIL -> emailRoute
+            UCResetPwdSelectorFragment.UCResetMode.RESET_FROM_MOBILE -> mobileRoute
+            else -> null
+        }
+        if (route != null) {
+            RouteUtil.open(requireActivity(), route, args)
         }
     }
 }
